The failure tests check only what happens after a handler throws: the alert, the toast, whether the screen finishes. Nothing shows that the handler a test bound was really the one that ran, or what arguments it was given, because a failing handler records nothing. The tests should also record each failing handler's arguments, kept apart from the successful calls. That way each failure case can confirm the handler ran once, with the event's own arguments. The PermissionNeeded case can also show directly that no second PermissionDenied call followed.

Today the handler helper builds a Procedure whose applyN either throws the failure it was given or, when the failure is null, adds Arrays.asList(args) to calls. A failing handler throws straight away. A test that binds one therefore has no trace of the call. It can only infer that the handler ran from what the form does afterwards. If the alert in handlerFailuresAreShownAndEndTheScreen came from some other path, for instance a handler that was never reached and a failure raised elsewhere, the test would still pass.

The simplest way to close that gap is for a failing handler to note its arguments before it throws. I keep those notes in a separate list, failedCalls, rather than in calls. The permission test already asserts that calls holds exactly one entry, the generic PermissionDenied call. If the throwing bau$Click handler also wrote into calls, that check would have to change, and the two kinds of call would blur together. Keeping them apart leaves every present check as it stands and gives each list one meaning.

I also considered adding a parameter to handler so a test could choose whether a failing handler records. That adds a choice no test needs. Recording is harmless to tests that never look at failedCalls, since each test gets a fresh instance of the class and so fresh lists. So every failing handler records, and the signature of handler stays as it is. I update its javadoc to say so.

In handlerFailuresAreShownAndEndTheScreen the bau$Click handler is reached through dispatchEvent with new Object[0]. Once it runs, failedCalls should be List.of(List.of()). Arrays.asList of an empty array equals List.of(), because List equality compares elements. At that point calls should still be empty, which confirms a throwing handler is not counted as a successful one. After the elarn click, the handler runs through performClick. Since Click takes no arguments, I expect a second empty entry, giving List.of(List.of(), List.of()). The two entries are alike, so the list alone does not show which handler ran first.

In the permission test, the click on bau should leave one empty entry in failedCalls. The Click handler itself ran, and it ran without arguments. The generic PermissionDenied handler gets the form, the flag and the event's own arguments, and that call still lands in calls as before. After the PermissionNeeded dispatch, failedCalls should hold two empty entries, because EventDispatcher.dispatchEvent(screen, "PermissionNeeded") passes none. Then comes the sharper point. The comment says this error is not sent to PermissionDenied, and any$more$PermissionDenied is still bound at that moment. So calls must still equal the same single-entry list. Today the test infers this only from the alert's text. Asserting the list directly shows no second PermissionDenied dispatch happened.

Take the first dispatch as an example. With the current lines, the only evidence afterwards is the alert titled Network Error with the message No network. Calls is empty and nothing else changes. With the new lines the alert is the same and calls is still empty, but failedCalls now reads [[]]. In the PermissionNeeded step, the current lines leave calls at one entry with nothing checking it. The new lines check that it is still [[screen, true, bau, "Click", "android.permission.CAMERA"]], and that failedCalls is [[], []].

An edge case is the argument array itself. Arrays.asList wraps the array rather than copying it. The recording branch already relies on this, and I follow it for consistency. If the runtime ever reused the array between calls, both lists would be affected alike. For the zero-argument events used here it does not matter.

The other tests need no change. anEventOfAnUnboundNameIsUnregistered, aFailureWhileMakingComponentsStopsTheRest and genericHandlersGetEveryClick bind no failing Procedure through handler. Their use of calls is unaffected, and failedCalls simply stays empty for them. No check is dropped or loosened. The change adds assertions only in the two tests that bind failing handlers, plus the field and the one line in applyN.

@@ -39,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTest {
   private final List<List<Object>> calls = new ArrayList<>();
+  /** The arguments of each call to a failing handler, kept apart from calls. */
+  private final List<List<Object>> failedCalls = new ArrayList<>();
 
-  /** A handler that throws the failure, or, given none, records its arguments. */
+  /**
+   * A handler that throws the failure, or, given none, records its arguments in calls. A failing
+   * handler first records its arguments in failedCalls, so a test can tell that it ran and with
+   * what.
+   */
   private Procedure handler(Throwable failure) {
     // calls.add always returns true on an ArrayList, so a recording handler's result is Boolean
     // true.
@@ -48,6 +54,7 @@
       @Override
       public Object applyN(Object[] args) throws Throwable {
         if (failure != null) {
+          failedCalls.add(Arrays.asList(args));
           throw failure;
         }
         return calls.add(Arrays.asList(args));
@@ -74,12 +81,18 @@
     // A handler that throws does not count as handling the event, so dispatchEvent returns false.
     assertFalse(screen.dispatchEvent(screen.bau, "bau", "Click", new Object[0]));
     assertAlert("Network Error", "No network");
+    // The handler ran once with Click's empty argument list before it threw, and a failing handler
+    // records nothing in calls.
+    assertEquals(List.of(List.of()), failedCalls);
+    assertEquals(List.of(), calls);
 
     screen.addToFormEnvironment(more.symelarn$Click, handler(new IllegalStateException("broken")));
     // performClick is true whenever the button has a listener, whatever its handler does. Any
     // other exception is shown under the title Runtime Error with its own message.
     assertTrue(screen.elarn.getView().performClick());
     assertAlert("Runtime Error", "broken");
+    // elarn's handler ran after bau's, also with no arguments.
+    assertEquals(List.of(List.of(), List.of()), failedCalls);
 
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // idle runs the work that the button click left on the main looper before isFinishing is
@@ -101,6 +114,8 @@
     assertEquals("Permission android.permission.CAMERA was denied in Click", ShadowToast.getTextOfLatestToast());
     // The generic handler gets the form, notAlreadyHandled, then the event's own arguments.
     assertEquals(List.of(List.of(screen, true, screen.bau, "Click", "android.permission.CAMERA")), calls);
+    // The Click handler itself ran once, with no arguments, before it threw.
+    assertEquals(List.of(List.of()), failedCalls);
 
     // When the failing handler is PermissionNeeded's own, the error is not sent to
     // PermissionDenied. It becomes a Runtime Error alert that names the denied permission.
@@ -108,6 +123,10 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("more$PermissionNeeded"), handler(new PermissionException("android.permission.CAMERA")));
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
     assertAlert("Runtime Error", "Unable to complete the operation because the user denied permission: android.permission.CAMERA");
+    // PermissionNeeded's handler ran once too. calls still holds only the earlier PermissionDenied
+    // call, since the generic any$more$PermissionDenied handler, still bound, was not called again.
+    assertEquals(List.of(List.of(), List.of()), failedCalls);
+    assertEquals(List.of(List.of(screen, true, screen.bau, "Click", "android.permission.CAMERA")), calls);
   }
 
   @Test
